Building the display state of an exercise set row repeats work whose outcome is already known. Each input gets freshly computed static properties, including a new digit string for decimal types, although these depend only on input type, band flag and decimal separator. Because those properties compare by identity, two rows with identical content never count as equal, so an unchanged row looks changed. Choosing the icon's vertical bias also inspects texts that cannot affect it. Make row building cheaper and let identical rows compare equal, with every computed value unchanged and locale changes still respected.

The code that assembles a set row calls createStaticProperties once for the first input, once for the second and once for the timed input, and then asks resolveVerticalBias for the icon position. The coach mark row does the same. This happens for every row each time the state is built, so the helpers sit on a path that runs often while a workout is being logged. Their results draw on a small set of inputs, which makes repeated computation hard to justify.

Today createStaticProperties goes straight into working out digitsAllowed on every call, with no check for an earlier result. For WEIGHT, INCLINE, ELEVATION, DISTANCE and RESISTANCE it also concatenates DEFAULT_INPUT_DIGITS_NO_DECIMAL with the separator, which allocates a new string each time. The KDoc already says that the values depend only on the arguments and that a result can be reused, but nothing in the function does so.

The second cost is less obvious and probably larger. InputStaticProperties is a plain class, so it compares by identity, and its comment says that two rows are therefore different unless they share the same property instances. Since the row holds three such bundles, a rebuilt row can never equal its predecessor, even when every visible value matches. The list's diff callback matches items by setId. Whether it then compares contents with == still has to be checked, but if it does, every rebuilt row is probably bound again for nothing.

The remedy is to build each bundle once and hand out the same instance afterwards. That removes the repeated computation and the string allocation, and it makes the identity comparison work in our favour, because an equal bundle is now recognised with one reference check. All the properties are declared as val and hold strings, numbers, booleans and resource ids, so sharing an instance between rows carries no risk of one row altering another.

I considered turning InputStaticProperties into a data class instead. That would fix row equality, but every build would still compute three bundles, and every comparison of equal rows would walk through all their fields three times. It would also change how the class compares for anyone else who holds one. Keeping the class as it is and sharing the instances solves both problems at once.

For the lookup I want no allocation on a hit. A single map keyed by a small object of type, band flag and separator would create that key on each call, which gives back part of the gain. Instead I keep a StaticPropertiesTable for one separator, with one map for band inputs and one for the others, keyed directly by SetInputType. I avoid indexing an array by ordinal, because a map asks nothing of SetInputType beyond ordinary equality.

The separator belongs to the table rather than to each entry, because it comes from the current locale and rarely changes. When a call brings a different separator, the whole table is replaced. This also lets the decimal digit string be built once per table and passed to buildStaticProperties as decimalDigits, so once the table exists even the first request for each decimal type no longer concatenates anything.

A null input type needs care. Callers pass it today, since the coach mark row asks for a bundle with a null type and no band, and ConcurrentHashMap rejects null keys. I therefore build the two bundles without a type, one for bands and one for everything else, when the table is created, and get returns them before it touches a map. They still come from the same builder, so null digits and the GONE visibility described in the KDoc are preserved.

Row building may run away from the main thread; I have not confirmed that, so I assume it can. The table reference is volatile, and getOrPut on a ConcurrentHashMap returns the instance that was stored first if two threads race for the same type. One race remains: two threads that both find no suitable table each create one. The values are still right, and the worst outcome is that rows from the two tables compare as different, which is how all rows behave now. A lock would not be worth it for that.

Take WEIGHT, no band and ',' as an example. Under the present lines, two calls each concatenate "0123456789," and return two distinct objects, so two otherwise identical rows are unequal. Under the new lines, the first call creates the table and the bundle, and the second call returns that very object with the same digits. If a later call passes '.', a new table supplies "0123456789.", and a row that still holds the comma bundle correctly differs from the new one.

resolveVerticalBias wastes a little effort in the same build. It computes anyInputHasText up front, even when no input is focused, and then tests up to five cases. Yet anyInputHasText only ever selects the DOWN value, which is also the default. The icon rises only when the focused input has text of its own, with the first input taking precedence over the second and the second over the timed one. So I pick the text of the first focused input in that order and test only that.

This has to match the old cases exactly, including overlapping focus flags. With the first input focused and empty, and the second focused with "10", the present code fails the first case, matches the second through anyInputHasText and returns 0.6. The new code selects the empty first text and also returns 0.6. When the first input is focused and all texts are empty, the old code falls through every case to 0.6, because the later UP cases need text too, and the new code gives the same. With only the timed input focused and holding "5", both give 0.33.

The signatures and values that callers receive stay as they are. What a caller can notice is that repeated calls return a shared instance and that rows with identical content now compare equal. The view holder takes the bundle as a parameter and can only read it, so sharing is safe there as well. The comments that describe bundles as stored per input, or row equality as usually failing, need new wording to match.

A test should pin down that two calls with equal arguments return the same instance, that the band flag and the type each select a different one, and that switching from ',' to '.' changes the allowed digits for WEIGHT. It should also cover a null type with and without the band flag, and two rows built from the same arguments being equal. For the bias, I would run all eight focus combinations against empty and filled texts, with the expected values taken from the present cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one exercise set row, which has a first input, a second input and a
  * timed input, and holds the companion helpers that compute pieces of that state.
- * createStaticProperties turns an input type, a band flag and the locale decimal separator into an
- * InputStaticProperties bundle, and one such bundle is stored for each input. resolveVerticalBias
+ * createStaticProperties looks up the InputStaticProperties bundle for an input type, a band flag
+ * and the locale decimal separator. A bundle is built on first use and then shared between rows, so
+ * rebuilding a row is cheap and rows with the same content compare equal. resolveVerticalBias
  * picks where the set icon sits from the focus and text of the three inputs. resolveBorderColorRes
  * picks an outline colour, and resolveTextColor takes that outline resource to choose the text
  * colour, so the border must be resolved first.
@@ -20,6 +21,7 @@
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.exercisesets.interfaces.DisplayableBaseItem
 import com.brinevio.workouts.models.SetInputType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Display state of a single set row and its first, second and timed inputs.
@@ -92,13 +94,37 @@
         const val SET_NUMBER_VERTICAL_BIAS_UP = 0.33F
 
         /**
-         * Values depend only on the arguments, so a result can be reused for inputs of the same
-         * type. A null type gives null digits and length limits and makes the input GONE.
+         * Bundles for the separator that was asked for last. Another separator replaces the whole
+         * table, because it normally changes only with the locale.
+         */
+        @Volatile
+        private var staticPropertiesTable: StaticPropertiesTable? = null
+
+        /**
+         * Values depend only on the arguments, so inputs of the same type share one instance while
+         * the separator stays the same. A null type gives null digits and length limits and makes
+         * the input GONE.
          */
         fun createStaticProperties(
             setInputType: SetInputType?,
             isBand: Boolean,
             numberDecimalSeparator: Char
+        ): InputStaticProperties {
+            // Two threads that both miss here build a table each. The values are the same, and the
+            // only cost is that rows from the two tables compare as different.
+            val table = staticPropertiesTable
+                ?.takeIf { it.numberDecimalSeparator == numberDecimalSeparator }
+                ?: StaticPropertiesTable(numberDecimalSeparator).also { staticPropertiesTable = it }
+            return table.get(setInputType, isBand)
+        }
+
+        /**
+         * Builds a single bundle. decimalDigits holds the ten digits and the decimal separator.
+         */
+        private fun buildStaticProperties(
+            setInputType: SetInputType?,
+            isBand: Boolean,
+            decimalDigits: String
         ): InputStaticProperties {
             // Decimal types accept the caller's separator. For example, WEIGHT with ',' allows
             // "0123456789,", so a locale using a comma never sees a period accepted.
@@ -107,7 +133,7 @@
                 SetInputType.INCLINE,
                 SetInputType.ELEVATION,
                 SetInputType.DISTANCE,
-                SetInputType.RESISTANCE -> DEFAULT_INPUT_DIGITS_NO_DECIMAL + numberDecimalSeparator
+                SetInputType.RESISTANCE -> decimalDigits
                 // Counts and time take whole digits only, and any other type leaves digits
                 // unrestricted.
                 SetInputType.REPS,
@@ -165,21 +191,18 @@
             isTimeInputFocused: Boolean,
             timeInputText: String?
         ): Float {
-            // A focused input with empty text still lowers the icon when any other input has text.
+            // Only the text of the focused input can raise the icon, so no other text is checked.
             // For example, first focused and empty with second "10" gives 0.6.
-            val anyInputHasText =
-                !firstInputText.isNullOrEmpty() || !secondInputText.isNullOrEmpty() || !timeInputText.isNullOrEmpty()
-            // Timed focus counts only when neither other input is focused. If one is, an earlier
-            // case or the default decides.
-            val timeOnlyInputHasFocus =
-                !isFirstInputFocused && !isSecondInputFocused && isTimeInputFocused
-            return when {
-                isFirstInputFocused && !firstInputText.isNullOrEmpty() -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_UP
-                isFirstInputFocused && anyInputHasText -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_DOWN
-                isSecondInputFocused && !secondInputText.isNullOrEmpty() -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_UP
-                isSecondInputFocused && anyInputHasText -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_DOWN
-                timeOnlyInputHasFocus && !timeInputText.isNullOrEmpty() -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_UP
-                else -> DisplayableInputSet.SET_NUMBER_VERTICAL_BIAS_DOWN
+            val focusedInputText = when {
+                isFirstInputFocused -> firstInputText
+                isSecondInputFocused -> secondInputText
+                isTimeInputFocused -> timeInputText
+                else -> null
+            }
+            return if (focusedInputText.isNullOrEmpty()) {
+                SET_NUMBER_VERTICAL_BIAS_DOWN
+            } else {
+                SET_NUMBER_VERTICAL_BIAS_UP
             }
         }
 
@@ -240,9 +263,30 @@
         }
     }
 
-    // This is a plain class, not a data class, so it compares by identity. The equality of the
-    // enclosing data class therefore treats two rows as different unless they share the same
-    // property instances.
+    // Holds every bundle built for one decimal separator. A lookup that finds its bundle allocates
+    // nothing.
+    private class StaticPropertiesTable(val numberDecimalSeparator: Char) {
+        private val decimalDigits = DEFAULT_INPUT_DIGITS_NO_DECIMAL + numberDecimalSeparator
+        private val bandProperties = ConcurrentHashMap<SetInputType, InputStaticProperties>()
+        private val plainProperties = ConcurrentHashMap<SetInputType, InputStaticProperties>()
+
+        // ConcurrentHashMap takes no null key, so the bundles without a type have their own fields.
+        private val untypedBandProperties = buildStaticProperties(null, true, decimalDigits)
+        private val untypedPlainProperties = buildStaticProperties(null, false, decimalDigits)
+
+        fun get(setInputType: SetInputType?, isBand: Boolean): InputStaticProperties {
+            if (setInputType == null) {
+                return if (isBand) untypedBandProperties else untypedPlainProperties
+            }
+            val properties = if (isBand) bandProperties else plainProperties
+            return properties.getOrPut(setInputType) {
+                buildStaticProperties(setInputType, isBand, decimalDigits)
+            }
+        }
+    }
+
+    // This is a plain class, not a data class, so it compares by identity. Rows with the same input
+    // types can still be equal, because createStaticProperties gives them the same instances.
     class InputStaticProperties(
         val digitsAllowed: String?,
         val isCursorVisible: Boolean,
